On a long VOD category the grid can be scrolled far down as pages load, and the only way back to the first items is to scroll all the way up by hand. Tapping the category title at the top should bring the grid back to its first item. The back button should still close the screen exactly as it does today.

Today onCreate looks up the vod_title TextView only to set the VOD_NAME extra as its text. The activity is registered as a click listener only on vod_back. onClick does not check which view was clicked. It calls finish() for everything, and its comment says so. The title is therefore inert. Since LoadMoreScrollListener keeps appending pages of pageSize items while the user scrolls, a category can grow long, and returning to the top becomes tedious.

The activity already implements View.OnClickListener. The natural fix is to register it on the title as well and make onClick branch on view.getId(). A separate anonymous listener for the title would also work. However, it would duplicate the one-listener pattern the class already uses for its header, and the branch keeps both header actions in one place. Once the title shares the listener, onClick's comment becomes false, so I rewrite it. For the scroll itself I use grid.setSelection(0), which jumps the GridView to its first position. I avoid animated scrolling so that a long list does not play a lengthy animation. I put this in a small package-visible helper so that the helper classes, or VodActivity, can reuse it if needed.

For edge cases, the grid may be empty, either because no page has arrived yet or because no VOD_ID was passed and nothing is loaded. In that case I return without touching the selection. The helper also tolerates a null grid. That should not happen after onCreate, but it costs nothing if a subclass calls the helper early. The back button keeps its behaviour: any click whose view id is not vod_title still reaches finish(). VodActivity extends this class and calls super.onCreate, so it inherits the title behaviour too. If it overrides onClick itself, that still has to be checked, but this class probably remains the only implementation. Nothing about items, paging, start or canLoadMore changes. Scrolling back to the top does not reset the loading state, and scrolling down again just continues from where paging left off.

A test should pin down three cases. A title click on a scrolled, populated grid yields first visible position 0. A title click does not finish the activity. A click on vod_back still finishes it.

As an example, suppose three pages have loaded, so the grid holds 45 items, and the user has scrolled so that item 40 is visible. Under the present code, tapping the title does nothing because it has no listener, and tapping back finishes the activity. Under the new code, tapping the title calls scrollToTop, getCount() is 45, and setSelection(0) brings item 0 into view while the activity stays open. Tapping back still reaches finish(). With an empty grid, for instance when the activity was opened without VOD_ID, tapping the title returns early and nothing visible happens.

@@ -65,7 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_vod_main);
-        ((TextView) findViewById(R.id.vod_title)).setText(getIntent().getStringExtra("VOD_NAME"));
+        TextView title = (TextView) findViewById(R.id.vod_title);
+        title.setText(getIntent().getStringExtra("VOD_NAME"));
+        // Tapping the title returns a long, scrolled grid to its first item.
+        title.setOnClickListener(this);
         findViewById(R.id.vod_back).setOnClickListener(this);
         // The list is cleared before the adapter is attached, so the grid never shows items left
         // by an earlier screen.
@@ -97,7 +100,19 @@
 
     @Override
     public void onClick(View view) {
-        // The only view given this listener is the back button, so any click finishes the screen.
+        // The title jumps the grid back to its first item; every other view given this listener
+        // is the back button, which finishes the screen.
+        if (view.getId() == R.id.vod_title) {
+            scrollToTop();
+            return;
+        }
         finish();
     }
+
+    /** Moves the grid back to its first item, doing nothing while it is empty. */
+    void scrollToTop() {
+        if (grid == null || grid.getCount() == 0)
+            return;
+        grid.setSelection(0);
+    }
 }
